The payout list overlay and the receipt cancellation view each need two strings, but the resource class only hands them out one at a time. Callers have to know which getters belong to the same view. Nothing in the name getSnackbarCopy says that it belongs to receipt cancellation, while getReceiptCancellationButton actually reads from the receipt screen. Callers should be able to ask once for everything the overlay shows, and once for everything the cancellation view shows, so that the strings of one view cannot be mismatched. All existing getters must keep working and return what they return today.

Each getter here pairs a screen type with a key and a ResourcesManager default, and returns the value of the resulting RemoteResource. That is fine for a view with a single string, but the overlay needs a text and a button, and the cancellation view needs a text and a snackbar message. The class never says that these strings belong together, so every caller assembles the set itself. Both MainActivity and PaymentsActivity call getOverlayText and getOverlayButton next to each other, and ReceiptInfoStringProvider calls getReceiptCancellationText together with getSnackbarCopy.

The names make this easy to get wrong on the cancellation side. getSnackbarCopy resolves against screenTypeReceiptCancellation, but its name mentions neither receipts nor cancellation, and the same class also offers a getSnackbar that the payout screens use. Choosing the wrong one would compile without complaint and show a message meant for another view. In the other direction, getReceiptCancellationButton sounds like part of the cancellation view, yet it reads screenTypeReceipt, as its own comment points out.

I want one call per view that returns its strings as named members. getOverlay gives an object with text and button, and getReceiptCancellation gives one with text and snackbar. Both are filled by calling the existing getters, so the screen types, keys and defaults stay written in one place each. Renaming getSnackbarCopy would fix only one confusing name and would break ReceiptInfoStringProvider, whereas the grouped calls leave every present getter and its callers alone.

A Pair would be shorter, but first and second say nothing about which string is the button, and that is the very confusion I want to remove. A data class with String properties is the other obvious candidate. However, the getters declare no return type, so I would be fixing a type here that the file otherwise leaves to RemoteResource. Small inner classes whose properties are initialised from the getters take whatever type those getters have, nullability included. Their constructors are internal, so code in other modules obtains the groups through the two functions.

The cancellation button needs a deliberate decision. PaymentReceiptsActivity uses it on the screen that leads to the cancellation, and its screen type is the receipt one. Putting it in the cancellation group would mix two screen types and make the provider fetch a string that it does not use. I leave it out and say so in the comment on getReceiptCancellationButton, because that is where a reader would wonder about it.

Two examples show what callers get. Today getOverlayButton() looks up the key "Button" on screenTypeOverlay, with profile_payments_payoutList_overlay_button as the default. With the grouped call, getOverlay().button holds the result of that same getter, and getOverlay().text holds the result of getOverlayText(). Likewise, getSnackbarCopy() looks up "Snackbar" on screenTypeReceiptCancellation, and getReceiptCancellation().snackbar carries exactly that value, now under a name that ties it to its view.

Timing is the one difference worth documenting. A group reads its strings when it is created, so a caller that keeps the object keeps those values, while calling a getter again builds a new RemoteResource. If remote values can change while the app runs, which I think is probable, a screen that wants fresh strings should ask for a new group. The file comment currently describes only getters that return one value, so it has to cover the groups and this behaviour. The statement that the class itself keeps no state beyond the screen types still holds, because the groups are handed to the caller and not stored.

A test should pin down that each member of a group equals the matching single getter: text and button for the overlay, text and snackbar for the cancellation. It is worth giving all four strings different values in that test, so that a swapped assignment cannot pass unnoticed. How to supply those values depends on how RemoteResource and ResourcesManager can be set up in a test, which still has to be checked. The existing callers can move to the grouped calls later, since nothing forces them to.

@@ -1,8 +1,9 @@
 /*
  * Serves the strings for the payout list, its overlay, a receipt and a receipt-cancellation view.
- * Each getter pairs one of four screen types with a key and a ResourcesManager default and returns
- * the resulting RemoteResource value. The class keeps no state beyond the screen types, and every
- * call rebuilds the resource.
+ * Each single-string getter pairs one of four screen types with a key and a ResourcesManager default
+ * and returns the resulting RemoteResource value. getOverlay and getReceiptCancellation return all
+ * strings of one view together, read once when the group is created. The class keeps no state beyond
+ * the screen types, and every call rebuilds the resources it needs.
  */
 package com.seldevex.dap.mobile.config.screens.data.resources.profile
 
@@ -35,6 +36,11 @@
     ).value
 
     /**
+     * Returns the text and the button of the payout list overlay together.
+     */
+    fun getOverlay() = Overlay()
+
+    /**
      * The key is passed by position between named arguments. Kotlin accepts this only while it
      * stays in the second slot, so moving it would require naming it key.
      */
@@ -46,7 +52,8 @@
 
     /**
      * This getter reads the receipt screen type, not the cancellation one, even though its default
-     * is a cancellation string.
+     * is a cancellation string. The button opens the cancellation view from the receipt, so it is
+     * not part of getReceiptCancellation.
      */
     fun getReceiptCancellationButton() = RemoteResource(
         screenType = screenTypeReceipt,
@@ -66,4 +73,25 @@
         defaultValue = ResourcesManager.get(R.string.profile_payments_receiptCancellation_copy_snackbar)
     ).value
 
+    /**
+     * Returns the text and the snackbar message of the receipt-cancellation view together.
+     */
+    fun getReceiptCancellation() = ReceiptCancellation()
+
+    /**
+     * The strings of the payout list overlay, as they were when this object was created.
+     */
+    inner class Overlay internal constructor() {
+        val text = getOverlayText()
+        val button = getOverlayButton()
+    }
+
+    /**
+     * The strings of the receipt-cancellation view, as they were when this object was created.
+     */
+    inner class ReceiptCancellation internal constructor() {
+        val text = getReceiptCancellationText()
+        val snackbar = getSnackbarCopy()
+    }
+
 }
